Many of the English labels for this verb do not say which form they belong to. All four second-person perfect forms read "You sent", the four imperatives all read "Send", and both third-person plurals share one text in each tense. The participles have the same trouble, and the active ones also read exactly like the infinitive absolute. Someone reading a label cannot tell masculine from feminine or singular from plural, which is what the Hebrew forms express. Each form should have a label that identifies it alone. Labels that are already unambiguous should keep their wording.

The table maps each Form key to an English gloss, and English draws fewer distinctions here than Hebrew. "You" covers masculine and feminine, singular and plural, so PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all hold "You sent". The imperfect repeats this with "You will send". Thirty-four keys are filled, but only sixteen different texts come out of them. The keys are right; the values lose the information that separates one key from the next.

The worst case is "Sending". It stands for the four active participles and also for INF_ABS, so five keys give one text, and a reader cannot even tell a participle from an infinitive. "Being sent" covers the four passive participles in the same way, and "Send" covers the four imperatives. The comment beside IMPERATIVE_FP describes that sharing as intended, but it only explains why the English word is the same. It does not make the label any more useful to someone trying to place the form.

I want to keep the natural English and add a short tag only where the wording is shared. The tag uses the usual grammar abbreviations: m. or f. for gender, sg. or pl. for number. For finite forms it goes right after the pronoun, since the pronoun is the ambiguous part, giving "You (m. sg.) sent". Imperatives and participles have no pronoun, so the tag follows the phrase, as in "Send (f. pl.)" and "Being sent (m. pl.)".

"They" needs less. It is already plural, so only gender is missing, and "They (m.) sent" against "They (f.) sent" is enough. "He", "She", "I" and "We" each occur once per tense, so those labels stay as they are. INF_CONS is already alone with "To send". INF_ABS can keep plain "Sending", because once the four active participles carry tags nothing else uses the bare word. Tagging every label would be more uniform, but it would add noise where there is no doubt to remove.

I considered other routes. Rewording the plural as "You all" would split number but say nothing about gender. Using the key's own code, such as 2MS, as the label would be unique but would stop being a translation. Building the tag from the Form value would mean leaning on how that type is named or structured, for a table that is otherwise plain literals. Writing the texts out keeps each entry readable next to its key, and a wrong tag is easy to spot because the key's ending sits on the same line.

Two lookups show the difference. At present PERF_2MS and PERF_2FP both return "You sent". Afterwards the first returns "You (m. sg.) sent" and the second "You (f. pl.) sent". Likewise INF_ABS and PART_ACT_MS both return "Sending" today; afterwards INF_ABS still returns "Sending" while PART_ACT_MS returns "Sending (m. sg.)". PERF_3MS returns "He sent" before and after.

The comments have to move with the values. The one at the passive participles quotes "Sending" for PART_ACT_MS and "Being sent" for PART_PAS_MS, and both quotes would become false, so it has to give the tagged texts. The imperative comment should say that the shared English word is the reason for the tag. The comment above the new table is the right place to state the convention once, including that number is given only where it is needed, so that nobody later "corrects" the shorter "They (m.)" labels.

For callers, the set of keys and the type of the values do not change, only some of the texts. VerbMenu creates this class with its no-argument constructor, and nothing here affects that. The labels are most likely only displayed, but it still has to be checked that no other code compares them with a literal such as "You sent". The tagged texts are also longer by up to nine characters, so a narrow table cell or tooltip deserves a look.

A test should call initForms and then check the label table as a whole: thirty-four entries, and thirty-four distinct values. That single property states the requirement and would fail today with sixteen. Beside it I would pin a few exact texts, one per pattern: PERF_2FS, IMP_3FP, IMPERATIVE_MP, PART_ACT_FS and PART_PAS_MS. INF_ABS and PERF_3FS should be pinned too, to show that unambiguous labels keep their wording. Distinctness alone would not catch two swapped tags, so ideally the test also checks that keys ending in FS carry "(f. sg.)" wherever a tag with number is present, and the same for the other three endings.

@@ -30,56 +30,58 @@
         rootCode = "WLX";
 
         // Replacing the table discards inherited labels. Thirty-four keys are filled here: the
-        // thirty active forms and four passive participles.
+        // thirty active forms and four passive participles. Where several of them share one English
+        // wording, the label adds the gender (m. or f.) and, unless the wording already shows it,
+        // the number (sg. or pl.), so that no two forms have the same label.
         formLabels = new Hashtable<>();
 
         // perfect
         formLabels.put(Form.PERF_1CS, "I sent");
         formLabels.put(Form.PERF_1CP, "We sent");
-        formLabels.put(Form.PERF_2MS, "You sent");
-        formLabels.put(Form.PERF_2FS, "You sent");
-        formLabels.put(Form.PERF_2MP, "You sent");
-        formLabels.put(Form.PERF_2FP, "You sent");
+        formLabels.put(Form.PERF_2MS, "You (m. sg.) sent");
+        formLabels.put(Form.PERF_2FS, "You (f. sg.) sent");
+        formLabels.put(Form.PERF_2MP, "You (m. pl.) sent");
+        formLabels.put(Form.PERF_2FP, "You (f. pl.) sent");
         formLabels.put(Form.PERF_3MS, "He sent");
         formLabels.put(Form.PERF_3FS, "She sent");
-        formLabels.put(Form.PERF_3MP, "They sent");
-        formLabels.put(Form.PERF_3FP, "They sent");
+        formLabels.put(Form.PERF_3MP, "They (m.) sent");
+        formLabels.put(Form.PERF_3FP, "They (f.) sent");
 
         // imperfect
         formLabels.put(Form.IMP_1CS, "I will send");
         formLabels.put(Form.IMP_1CP, "We will send");
-        formLabels.put(Form.IMP_2MS, "You will send");
-        formLabels.put(Form.IMP_2FS, "You will send");
-        formLabels.put(Form.IMP_2MP, "You will send");
-        formLabels.put(Form.IMP_2FP, "You will send");
+        formLabels.put(Form.IMP_2MS, "You (m. sg.) will send");
+        formLabels.put(Form.IMP_2FS, "You (f. sg.) will send");
+        formLabels.put(Form.IMP_2MP, "You (m. pl.) will send");
+        formLabels.put(Form.IMP_2FP, "You (f. pl.) will send");
         formLabels.put(Form.IMP_3MS, "He will send");
         formLabels.put(Form.IMP_3FS, "She will send");
-        formLabels.put(Form.IMP_3MP, "They will send");
-        formLabels.put(Form.IMP_3FP, "They will send");
+        formLabels.put(Form.IMP_3MP, "They (m.) will send");
+        formLabels.put(Form.IMP_3FP, "They (f.) will send");
 
         // imperative
-        formLabels.put(Form.IMPERATIVE_MS, "Send");
-        formLabels.put(Form.IMPERATIVE_FS, "Send");
-        formLabels.put(Form.IMPERATIVE_MP, "Send");
-        // As with the other imperatives, one English word serves all four gender and number keys.
-        formLabels.put(Form.IMPERATIVE_FP, "Send");
+        // One English word serves all four imperatives, so only the tag tells them apart.
+        formLabels.put(Form.IMPERATIVE_MS, "Send (m. sg.)");
+        formLabels.put(Form.IMPERATIVE_FS, "Send (f. sg.)");
+        formLabels.put(Form.IMPERATIVE_MP, "Send (m. pl.)");
+        formLabels.put(Form.IMPERATIVE_FP, "Send (f. pl.)");
 
         formLabels.put(Form.INF_CONS, "To send");
         formLabels.put(Form.INF_ABS, "Sending");
 
-        formLabels.put(Form.PART_ACT_MS, "Sending");
-        formLabels.put(Form.PART_ACT_FS, "Sending");
-        formLabels.put(Form.PART_ACT_MP, "Sending");
-        formLabels.put(Form.PART_ACT_FP, "Sending");
+        formLabels.put(Form.PART_ACT_MS, "Sending (m. sg.)");
+        formLabels.put(Form.PART_ACT_FS, "Sending (f. sg.)");
+        formLabels.put(Form.PART_ACT_MP, "Sending (m. pl.)");
+        formLabels.put(Form.PART_ACT_FP, "Sending (f. pl.)");
 
         // PASSIVE
 
-        formLabels.put(Form.PART_PAS_MS, "Being sent");
+        formLabels.put(Form.PART_PAS_MS, "Being sent (m. sg.)");
         // Both the active and the passive participle keys are filled, so a lookup of either kind
-        // finds a label. For example, PART_ACT_MS gives "Sending" and PART_PAS_MS gives "Being
-        // sent".
-        formLabels.put(Form.PART_PAS_FS, "Being sent");
-        formLabels.put(Form.PART_PAS_MP, "Being sent");
-        formLabels.put(Form.PART_PAS_FP, "Being sent");
+        // finds a label. For example, PART_ACT_MS gives "Sending (m. sg.)" and PART_PAS_MS gives
+        // "Being sent (m. sg.)".
+        formLabels.put(Form.PART_PAS_FS, "Being sent (f. sg.)");
+        formLabels.put(Form.PART_PAS_MP, "Being sent (m. pl.)");
+        formLabels.put(Form.PART_PAS_FP, "Being sent (f. pl.)");
     }
 }
